The input settings on the styled text box clash with each other. The input flag and the input type are simply OR-ed together, so a password on a URL field turns into a visible password. A password on an email field becomes a web text field, and a password on a number field becomes a phone keypad. Capitalisation flags turn number fields into signed or decimal ones. Once the password flag is chosen, the text stays masked even after another flag replaces it. Each combination of type, flag and multi-line choice should give the keyboard and display that the script asked for.

The box keeps two integers for its input settings. `inputTypeFlags` is written by `refactoringFirmware` and toggled by `setSingleLineMode`. `inputFlags` is written by `impOverloaded`. Every setter ends by handing the OR of the two to `setInputType`. That works only if the two values never share bits. They do share bits, because `impOverloaded` puts class and variation bits into `inputFlags`: case 0 stores `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and case 5 stores `TYPE_CLASS_TEXT`.

Two variations OR-ed together do not give a sensible variation. They give whatever value the sum of the bits happens to be. A URL field is 0x11, and adding the password value 0x81 gives 0x91. That is the text class with variation 0x90, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the password shows in clear. An email field is 0x21, and adding 0x81 gives 0xA1. Its variation 0xA0 is the web edit text variation, not a password. Class bits collide in the same way. The signed number type is 0x1002, and adding the password value gives 0x1083. Class 3 is the phone class. Case 5, meant as "no flag", turns the same number field into 0x1003, also a phone field.

The text flags collide with the number flags as well. `TYPE_TEXT_FLAG_CAP_CHARACTERS` is 0x1000, the same bit as `TYPE_NUMBER_FLAG_SIGNED`. `TYPE_TEXT_FLAG_CAP_WORDS` is 0x2000, the same bit as `TYPE_NUMBER_FLAG_DECIMAL`. A signed number field with cap words becomes 0x3002, which accepts decimals the script never asked for. Capitalisation and suggestion flags mean nothing for number or phone input.

Password masking has a second problem. Case 0 installs `new PasswordTransformationMethod()`, and no other branch ever removes it. A later flag changes the input type, but the fresh instance is not the shared one the framework probably checks when it leaves password mode. The dots probably stay until the view is rebuilt. The code also sets `Typeface.DEFAULT` before it calls `setInputType`. The framework probably switches password fields to a monospace face inside that call, so the face the code chose is lost.

I could patch each bad pairing in the switch statements, but the pairings multiply: seven input types, six flags and the multi-line choice. The root cause is that the setters build final bits directly. I will store the three choices separately instead. `inputTypeFlags` keeps only the class, variation and number flags that the input type implies. `inputFlags` keeps only text flags. A new boolean records the multi-line choice, and another records whether password mode is on. One private method then builds the final input type from these four pieces, and every setter calls it. Every path goes through the same composition, so no combination is left out.

That method reads the class from `inputTypeFlags & TYPE_MASK_CLASS`. For the text class it adds the text flags and, if chosen, the multi-line flag. In password mode it clears the variation with `TYPE_MASK_VARIATION` and puts in `TYPE_TEXT_VARIATION_PASSWORD`. For the number class it drops the text flags and the multi-line flag. In password mode it swaps the variation for `TYPE_NUMBER_VARIATION_PASSWORD` and keeps the signed and decimal flags, which lie outside the variation mask. The phone class and anything else get the bare type. There is no password variation for phones, so masking there relies on the transformation method alone.

After the input type is set, a second helper deals with the display. In password mode it installs the shared `PasswordTransformationMethod.getInstance()` and then sets `Typeface.DEFAULT`. Because this comes after `setInputType`, the default face should survive. When password mode is off and a password transformation is still installed, the helper replaces it. Single-line fields get `SingleLineTransformationMethod.getInstance()`, which is what a single-line field would have anyway. Multi-line text fields get null. This needs one new import.

The multi-line choice needs care so that current behaviour stays. Today `refactoringFirmware` overwrites `inputTypeFlags`, so any earlier `setSingleLineMode(true)` is lost. Case 0 is the only input type that brings the multi-line flag in. I keep exactly that order. Each known input type resets the boolean, to true for case 0 and false for the others, and the default branch leaves it alone, as it leaves `inputTypeFlags` alone today. `setSingleLineMode` then only sets the boolean and recomposes. Case 0 now stores the bare text class, since the multi-line bit comes from the boolean. I correct the two Javadoc comments to describe this reset and when the choice is kept.

`impOverloaded` now names its codes with private constants, from a password code of 0 up to a no-flag code of 5, so the switch reads clearly. The numeric values callers pass stay the same, and the default branch still changes nothing. Each text flag branch also turns password mode off. The password branch clears the text flags and turns password mode on, which matches today's behaviour, where password replaced any capitalisation flag. The no-flag branch stores zero instead of `TYPE_CLASS_TEXT`, so it no longer leaks a class bit.

Combinations that were already correct keep their values, which shows the rework does not disturb them. A multi-line box from `refactoringFirmware(0)` followed by `impOverloaded(2)` gives 0x22001 today: text, cap words and multi-line. The new composition gives 0x1 | 0x2000 | 0x20000, the same 0x22001. A plain text box with password gives 0x81 both ways. The broken cases change as intended. URL plus password becomes 0x81 instead of 0x91, email plus password becomes 0x81 instead of 0xA1, and signed number plus password becomes 0x1012 instead of the phone value 0x1083.

One edge case is a flag set before any input type, while `inputTypeFlags` is still zero. Today `impOverloaded(1)` then sends 0x80000, a no-suggestions flag on `TYPE_NULL`. Password already forced the text class in that state. I treat a missing class as plain text for every flag, so the same call now gives 0x80001. A caller could notice this, but a no-suggestions flag without a text class made no sense anyway.

Password mode now lasts across `refactoringFirmware` and `setSingleLineMode` calls. The next input type is masked too, until another flag replaces the password. Today the result of such a call is the broken OR. The flag set by `impOverloaded` was always meant to be independent of the type, so keeping it is the consistent reading. Password on a multi-line text box keeps the multi-line flag, as it does now. I do not strip it.

The constructor sets both new booleans to false, alongside `active` and `mode`, in the file's style. `prefMenuImp`, the alignment code and `setVerticalGravity` do not take part and stay as they are.

A test should pin the composed input type for each input type crossed with each flag. Number and phone fields must never get text flags or a different class. Email and URL with password must give `TYPE_TEXT_VARIATION_PASSWORD`. The test should also check that password then cap words leaves no password transformation. It should check that `setSingleLineMode(true)` after `refactoringFirmware(6)` gives the multi-line flag, and that a later `refactoringFirmware(6)` clears it again.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,12 @@
 	private static final int KIND_BOTTOM = 2;
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ALT = 1;
+	private static final int FLAG_PASSWORD = 0;
+	private static final int FLAG_NO_SUGGESTIONS = 1;
+	private static final int FLAG_CAP_WORDS = 2;
+	private static final int FLAG_CAP_SENTENCES = 3;
+	private static final int FLAG_CAP_CHARACTERS = 4;
+	private static final int FLAG_NONE = 5;
 
 	private int inputTypeFlags;
 	private int inputFlags;
@@ -58,6 +65,14 @@
 	private EditTextInputConnection connection;
 	private Boolean active;
 	/**
+	 * Whether a text input takes several lines.
+	 */
+	private boolean multiLine;
+	/**
+	 * Whether the typed text is masked as a password.
+	 */
+	private boolean passwordMode;
+	/**
 	 * The Mode.
 	 */
 	int mode;
@@ -77,6 +92,8 @@
 		connection = new EditTextInputConnection( this, null, true );
 		active = false;
 		mode = MODE_DEFAULT;
+		multiLine = false;
+		passwordMode = false;
 	}
 
 	// ------------------------------------------------------------
@@ -198,17 +215,16 @@
 	}
 
 	/**
-	 * Sets or clears the multi-line flag of the input type.
+	 * Sets or clears the multi-line flag of the input type. The choice is
+	 * kept when the input flags change and reset by the next input type.
+	 * It only applies to text input.
 	 *
 	 * @param allowMultipleLines whether the box takes several lines
 	 */
 	public void setSingleLineMode(boolean allowMultipleLines) {
-		if (allowMultipleLines) {
-			inputTypeFlags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		} else {
-			inputTypeFlags &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		}
-		this.setInputType( inputTypeFlags | inputFlags );
+		this.multiLine = allowMultipleLines;
+
+		applyInputType();
 	}
 
 	/**
@@ -315,7 +331,9 @@
 	}
 
 	/**
-	 * Sets the input type class and resets the alignment.
+	 * Sets the input type class, resets the alignment and resets the
+	 * multi-line choice to the one the input type implies. The input flags
+	 * and the password mode are kept.
 	 *
 	 * @param inputType the input type
 	 */
@@ -328,37 +346,43 @@
 			case 1:
 				inputTypeFlags = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
 						InputType.TYPE_CLASS_TEXT;
+				multiLine      = false;
 				break;
 			case 2:
 				inputTypeFlags = InputType.TYPE_CLASS_NUMBER |
 						InputType.TYPE_NUMBER_FLAG_SIGNED;
+				multiLine      = false;
 				break;
 			case 3:
 				inputTypeFlags = InputType.TYPE_CLASS_PHONE;
+				multiLine      = false;
 				break;
 			case 4:
 				inputTypeFlags = InputType.TYPE_TEXT_VARIATION_URI |
 						InputType.TYPE_CLASS_TEXT;
+				multiLine      = false;
 				break;
 			case 5:
 				inputTypeFlags = InputType.TYPE_CLASS_NUMBER |
 						InputType.TYPE_NUMBER_FLAG_SIGNED |
 						InputType.TYPE_NUMBER_FLAG_DECIMAL;
+				multiLine      = false;
 				break;
 			case 6:
 				inputTypeFlags = InputType.TYPE_CLASS_TEXT;
+				multiLine      = false;
 				break;
 			case 0:
 				this.setVerticalGravity( KIND_TOP );
 
-				inputTypeFlags  = InputType.TYPE_CLASS_TEXT | InputType
-						.TYPE_TEXT_FLAG_MULTI_LINE;
+				inputTypeFlags  = InputType.TYPE_CLASS_TEXT;
+				multiLine       = true;
 				break;
 			default:
 				break;
 		}
 
-		this.setInputType( inputTypeFlags | inputFlags );
+		applyInputType();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -377,38 +401,107 @@
 	}
 
 	/**
-	 * Sets the input flags that are combined with the input type.
+	 * Sets the input flags that are combined with the input type. Text flags
+	 * are left out for number and phone input. The password flag masks the
+	 * text for every input type until another flag replaces it.
 	 *
 	 * @param inputFlag the input flag
 	 */
 	public void impOverloaded(int inputFlag) {
 		switch(inputFlag) {
-			case 1:
-				inputFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-				break;
-			case 3:
-				inputFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-				break;
-			case 2:
-				inputFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-				break;
-			case 4:
-				inputFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-				break;
-			case 5:
-				inputFlags = InputType.TYPE_CLASS_TEXT;
-				break;
-			case 0:
-				inputFlags = InputType.TYPE_TEXT_VARIATION_PASSWORD |
-						InputType.TYPE_CLASS_TEXT;
-
-				this.setTypeface( Typeface.DEFAULT );
-				this.setTransformationMethod( new PasswordTransformationMethod() );
+			case FLAG_NO_SUGGESTIONS:
+				inputFlags   = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				passwordMode = false;
+				break;
+			case FLAG_CAP_SENTENCES:
+				inputFlags   = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+				passwordMode = false;
+				break;
+			case FLAG_CAP_WORDS:
+				inputFlags   = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+				passwordMode = false;
+				break;
+			case FLAG_CAP_CHARACTERS:
+				inputFlags   = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+				passwordMode = false;
+				break;
+			case FLAG_NONE:
+				inputFlags   = 0;
+				passwordMode = false;
+				break;
+			case FLAG_PASSWORD:
+				inputFlags   = 0;
+				passwordMode = true;
 				break;
 			default:
 				break;
 		}
 
-		this.setInputType( inputFlags | inputTypeFlags );
+		applyInputType();
+	}
+
+	// ------------------------------------------------------------
+	// Private Methods
+	// ------------------------------------------------------------
+
+	/**
+	 * Builds the input type from the input class, the input flags, the
+	 * multi-line choice and the password mode, so that no setting leaks
+	 * into the bits of another input class.
+	 */
+	private void applyInputType() {
+		int type       = inputTypeFlags;
+		int inputClass = type & InputType.TYPE_MASK_CLASS;
+
+		if (inputClass == InputType.TYPE_NULL) {
+			// No input type chosen yet: the flags go onto plain text.
+			inputClass = InputType.TYPE_CLASS_TEXT;
+			type       = InputType.TYPE_CLASS_TEXT;
+		}
+
+		switch(inputClass) {
+			case InputType.TYPE_CLASS_TEXT:
+				type |= inputFlags;
+
+				if (multiLine) {
+					type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+				}
+
+				if (passwordMode) {
+					type = ( type & ~( InputType.TYPE_MASK_VARIATION ) ) |
+							InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				}
+				break;
+			case InputType.TYPE_CLASS_NUMBER:
+				if (passwordMode) {
+					type = ( type & ~( InputType.TYPE_MASK_VARIATION ) ) |
+							InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+				}
+				break;
+			default:
+				// Phone input has no password variation; the masking
+				// below still hides the text.
+				break;
+		}
+
+		this.setInputType( type );
+		applyPasswordMasking( inputClass == InputType.TYPE_CLASS_TEXT && multiLine );
+	}
+
+	/**
+	 * Masks the text while the password mode is on and restores the plain
+	 * display once it is turned off.
+	 *
+	 * @param multiLineText whether the box shows several lines of text
+	 */
+	private void applyPasswordMasking(boolean multiLineText) {
+		if (passwordMode) {
+			this.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+			// Set after the input type, which may pick another typeface.
+			this.setTypeface( Typeface.DEFAULT );
+		} else if (this.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			this.setTransformationMethod( multiLineText ? null :
+					SingleLineTransformationMethod.getInstance() );
+		}
 	}
 }
